Tapping the author's avatar or nickname on the moment detail screen opens the teacher overview page for every tap. A quick double tap, or a tap on the avatar followed at once by one on the nickname, asks for the same page twice, so the user may have to press back twice. A quick repeat across either target should open the page only once. The length of that window should be adjustable by whoever builds the view, and existing callers must keep compiling.

Both the avatar listener and the nickname listener call `fragment.launchTeacherOverviewPage(it)` directly, with nothing between the tap and the launch. Each tap delivered to either listener is therefore one launch request. The two targets lead to the same destination and probably sit close together in the row, so a hasty double tap, or a finger that lands on one and then the other, produces two requests. Whether the launch method or the page's launch mode collapses duplicates still has to be checked, but nothing in these listeners does.

I want the two listeners to share one piece of state, because separate timers would still let an avatar tap and a nickname tap through back to back. A small nested `TapGate` holds the time of the last tap it let through and runs the given action only when enough time has passed. The gate is created next to the listeners, so its state belongs to the one view being built and two views from the same factory do not silence each other. Disabling the row after a tap would be an alternative, but then something has to enable it again when the user comes back, and this factory has no such hook. A time window needs no cleanup.

With the default window of 600 milliseconds, take an avatar tap at 10000 and a nickname tap at 10200. Under the present lines both call the launch method, giving two requests. Under the new lines the first passes and is recorded, the second sees a difference of 200, which is below 600, and is ignored. A third tap at 10600 sees a difference of exactly 600 and passes, since the comparison is strict. Ignored taps do not move the recorded time, so somebody tapping steadily is not locked out for as long as they keep tapping.

The first tap must always work, so the recorded time starts as null instead of zero; with zero, a tap very soon after boot could be swallowed. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then keep the gate shut for much longer than intended. The cost is that someone who returns from the overview page and taps again inside the window gets no response, which is why the default stays well under a second.

The window becomes a second constructor parameter with a default value. `MomentDetailFragment` builds the factory as `ItemViewFactory(this)` and calls `createItemView()` on it, and that keeps compiling and picks up the default. Passing zero lets every tap through, because the difference is never negative, so the old behaviour stays available. The praise proxy that follows the listeners is not routed through the gate: it is a toggle, where a quick second tap can be deliberate.

A test should pin down that two quick taps, one on each listener, give a single launch, that a tap at or after the end of the window launches again, and that a window of zero launches for every tap. It should also confirm that the value handed to the listener reaches the launch method unchanged. A very long window makes the first case independent of how fast the test runs.

@@ -2,10 +2,12 @@
  * Builds the moment item view for the detail screen, or returns null when the fragment has no
  * context. It restyles the row and sends avatar and nickname taps to the teacher overview page.
  * Praise changes go to the presenter, and the comment action opens the input after a login check.
- * The view starts hidden.
+ * The view starts hidden. Quick repeated taps on the avatar or nickname open the overview page
+ * only once.
  */
 package com.bramenia.tutor.module.moment.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.bramenia.android.common.helper2.setTopMargin
@@ -14,7 +16,27 @@
 import com.bramenia.tutor.module.moment.detail.MomentDetailFragment.LoginTriggerEvent
 import com.bramenia.tutor.module.moment.ui.MomentItemView
 
-internal class ItemViewFactory(private val fragment: MomentDetailFragment) : () -> MomentItemView? {
+internal class ItemViewFactory(
+    private val fragment: MomentDetailFragment,
+    // After a tap opens the overview page, further taps are ignored for this long. Zero lets
+    // every tap through.
+    private val overviewTapIntervalMillis: Long = 600L
+) : () -> MomentItemView? {
+
+    /** Runs an action only if the last one it ran is at least [intervalMillis] ago. */
+    private class TapGate(private val intervalMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            // Ignored taps do not extend the interval.
+            if (last != null && now - last < intervalMillis) return
+            lastPassedAt = now
+            action()
+        }
+    }
 
     override fun invoke(): MomentItemView? {
         return createItemView()
@@ -28,11 +50,13 @@
         // The spacing is given in dp and converted to pixels, so the gap looks the same across
         // screen densities.
         view.findViewById<View>(R.id.bottomDivider)!!.setTopMargin(ScreenUtils.dp2px(16f))
+        // Avatar and nickname open the same page, so they share one gate.
+        val overviewTapGate = TapGate(overviewTapIntervalMillis)
         view.onAvatarClickListener = {
-            fragment.launchTeacherOverviewPage(it)
+            overviewTapGate.pass { fragment.launchTeacherOverviewPage(it) }
         }
         view.onNicknameClickListener = {
-            fragment.launchTeacherOverviewPage(it)
+            overviewTapGate.pass { fragment.launchTeacherOverviewPage(it) }
         }
         view.praiseProxy = object : MomentItemView.PraiseProxy {
             override fun isPraised(): Boolean = fragment.requireLogin(LoginTriggerEvent.Praise)
